The root of the execution tree asks the tree for the program name every time anyone wants its signature, and the name does not change once the program is known. The signature is probably read often, for rule lookups and while the tree is shown, so this is repeated work on a frequent path. Storing the root has the same issue: a root that is already stored still checks completion and rewrites its state on every call. The root should remember the program name once known and skip storing again, with no change in results.

The root node is small, but two of its methods run far more often than the rest. `getSignatura` returns `arbolDeEjecucion.getProgramName()` on every call. It feeds `createRule`, and it is probably also read wherever nodes are listed, compared or shown. `almacenarInformacion` checks `isCompletado()` on every call and then writes `NodeState.Almacenado` into `estadoNodo`. That happens even when the root was stored on an earlier pass, and storage probably runs over the tree many times.

The cost in `getSignatura` comes from going through the tree each time. For the root, the signature is just the program name. The tree builds the root in its own constructor (`this.root = new RootNode(this)`), so the name is probably not known yet when the root is created. Once it is set, it probably stays the same for the life of that tree. Asking again every time gives the same string back.

My plan is to keep the name in a private field of the root and fill it the first time `getSignatura` sees a non-null value. Until the name is known, each call still asks the tree, and a null result is not stored. That way a root that is asked too early still picks up the name later, and an early call can never lock in a missing name. After the first real value, the method returns the field and never touches the tree again.

I also thought about reading the name once in the constructor. The construction order makes that wrong: at that point the tree is still inside its own constructor, so the name is almost certainly unset. Lazy filling is the only safe choice. A field with an initializer would also be a mistake. If the `NormalNode` constructor happens to call the overridden `getSignatura`, which is possible because it is a virtual call, the value stored during `super(...)` would then be reset when the subclass fields are initialized. Leaving the field without an initializer keeps any early value. Even if it were reset, the next call would only ask the tree once more, so neither order can give a wrong answer.

The one behaviour a caller could notice is this. If some code changed the program name on an existing tree after the root had already reported a non-null name, the root would keep returning the old name. As far as I can tell the name is fixed per tree, and the task asks for exactly that. It is still an assumption, and it has to be checked against whatever sets the program name. The note states it plainly.

`createRule` needs no change. It already builds the rule from `this.getSignatura()`, so it gets the stored name for free, and its comment stays accurate. I am leaving the rule construction itself alone. Reusing an existing rule would change what repeated `createRule` calls produce, and `Rule.createRule` may have effects I should not skip.

For `almacenarInformacion`, I can show the early exit changes nothing. Today, when `estadoNodo` is already `Almacenado`, the method does one of two things. If `isCompletado()` is false, it returns without touching the state. If it is true, it writes `Almacenado` again. Both paths end in `Almacenado`. Returning at once when the state is already `Almacenado` leaves the same final state and skips the completion check and the write. `NodeState` is compared with `==`, which is correct as long as it is an enum. It probably is, given how `NodeState.Almacenado` is used. Nothing is written to persistence in either version, so the comment about that stays true.

There is one more thing to check in the early exit: that `isCompletado()` has no side effect the root relies on. Its name suggests a pure query, and the current method uses it only as a condition. The early exit is only taken when the answer would not change anything.

On threads: the interface may read the signature while execution fills the tree. A `String` reference write is atomic and strings are immutable, so a reader sees either null or the full name. In the worst case two threads both see null and each ask the tree once. Both get the same name and both store it. That is a harmless repeat, not a wrong result, so I do not need `volatile` or locking.

Here is an example. Suppose the program name is "Factorial" and the signature is read a thousand times after the name is set. Today that is a thousand calls to `getProgramName()`. With the change there is one call and nine hundred ninety-nine field reads, and every caller gets "Factorial" both times. If the signature is read once before the name is set, the result is null in both versions, nothing is stored, and the next read after the name is set returns "Factorial" in both versions.

For storage, take a completed root that is stored ten times. Today that is ten `isCompletado()` calls and ten writes of `Almacenado`. With the change it is one check and one write, then nine comparisons that return. A root that is not completed still returns without changing state, exactly as before, because the early exit only applies to roots that are already `Almacenado`.

A test should cover several cases. A root that is asked before the name is set returns null, and then returns the name once it is set. A root keeps returning the same name across many calls, and the tree is asked only once after the name is known, which a counting tree stub can show. `createRule` still receives the program name. `almacenarInformacion` moves a completed root to `Almacenado`, leaves an uncompleted one alone, and leaves an already stored root stored without calling `isCompletado()` again.

@@ -8,8 +8,18 @@
 /**
  * Nodo raiz del arbol de ejecucion.
  * Tiene la signatura del programa.
+ * El nombre del programa se guarda la primera vez que se conoce, ya que no
+ * cambia durante la vida del arbol.
  */
 public class RootNode extends NormalNode {
+
+	/**
+	 * Nombre del programa, guardado la primera vez que el arbol lo devuelve
+	 * distinto de null. Evita preguntar al arbol en cada consulta de la signatura.
+	 * Sin inicializador a proposito: si el constructor de NormalNode ya hubiera
+	 * pedido la signatura, el valor obtenido no se pierde.
+	 */
+	private String signatura;
 
 	/**
 	 * Constructor.
@@ -42,13 +52,22 @@
 
 	/**
 	 * Devuelve la signatura del programa.
+	 * Mientras el arbol no conozca el nombre del programa se le pregunta en cada
+	 * llamada; una vez conocido se devuelve el valor guardado.
 	 * @return nombre del programa
 	 */
 	@Override
 	public String getSignatura(){
 		// For the root, the signature is the program name rather than a method signature.
-		// createRule relies on this.
-		return arbolDeEjecucion.getProgramName();
+		// createRule relies on this. The name is read from the tree only until it is known;
+		// after that the stored value is returned directly. A null name is never stored, so
+		// a root asked too early still picks the name up later.
+		String resultado = this.signatura;
+		if( resultado == null ){
+			resultado = arbolDeEjecucion.getProgramName();
+			this.signatura = resultado;
+		}
+		return resultado;
 	}
 
 	//###########################################
@@ -111,11 +130,18 @@
 	}
 
 	/**
-	 * Marca el nodo como almacenado si esta completado
+	 * Marca el nodo como almacenado si esta completado.
+	 * Si ya esta almacenado no hace nada.
 	 * @see Node
 	 */
 	@Override
 	public void almacenarInformacion(){
+		// A root that is already Almacenado ends Almacenado whatever isCompletado says, so the
+		// check and the write are skipped.
+		if( estadoNodo == NodeState.Almacenado ){
+			return;
+		}
+
 		// Only a completed root moves to Almacenado. Nothing is written to persistence; only the
 		// state changes.
 		if( !( isCompletado() ) ){
